DataReader hands out ints, longs and ids only one value at a time, so code that wants a long run of them, such as the elements of a big array, makes a separate positioned read for each. On the random-access fallback that is costly.

Let callers fill part of an int or long array from consecutive ints, longs or ids in one request, both at an absolute position and from the cursor. Values must equal what single reads give, including sign-extended 4-byte ids. A range outside the file or array must fail before the array or cursor changes. Existing reads stay as they are.

The reader's contract is a set of absolute reads with a cursor layered on top. The only absolute methods that move more than one value are readBytesAt and readBytesRangeAt, and they deliver raw bytes. Anyone who wants a run of numbers either loops over single reads or fetches bytes and decodes them by hand. Ids are the most awkward case, because their width is only known at run time: readPointer tests idSize on every call and then does one readInt or one readLong.

That per-value shape hurts most on the fallback reader. In RandomAccessFileReader a readLongAt is built from two readIntAt calls, at position and position+4, so each 8-byte id is two separate positioned reads. For an array of a few thousand ids the cost is dominated by many tiny requests rather than by the bytes themselves. On a mapped file the gain is probably smaller, but the caller is still spared the loop and the width test per element.

The natural place for this is the abstract class, on top of readBytesRangeAt. Every implementation already has to provide that method, so one block-wise loop here serves all of them and no subclass has to change. The alternative is a new abstract method per element type with an override in each reader, which would let mapped readers copy straight from their buffers. That spreads the same range and cursor rules over several classes, and it can still come later as an override, since the new absolute methods are ordinary public ones.

I want three absolute reads, for ints, longs and ids, and three sequential ones that delegate to them. Ids get their own method instead of asking the caller to choose between ints and longs, because the choice depends on idSize and the result type should always be long. The sequential id read is named readPointers to sit beside readPointer, and the absolute one is readIdsAt.

Decoding goes through ByteBuffer views. A wrapped array is big-endian by default, and asIntBuffer or asLongBuffer then copies a whole block into the destination in a single call. Big-endian is the order the file uses: the fallback's readLongAt puts the int at position in the high half and the one at position+4 in the low half. The mapped readers presumably rely on the same default order, and it is worth confirming that none of them sets another.

The temporary buffer is capped at 8192 bytes and is smaller when the request is smaller. Reading the whole run into one byte array would double the memory for a huge array, and count * 8 can exceed what an int or a Java array can hold. The cap has to be a multiple of 8 so that a block never splits a long, and I note that beside the constant. The buffer is local to each call, so two threads doing absolute reads share no new state through this code.

As an example, take 3000 ids of 8 bytes starting at position 1000. Today that is 3000 readPointer calls, which on the fallback reader become 6000 int reads. With the block loop each buffer holds 1024 ids, so there are three byte-range reads: 8192 bytes at 1000, 8192 bytes at 9192 and 7616 bytes at 17384. The cursor form ends at 25000, which is where 3000 single reads of 8 bytes end as well.

For 4-byte ids the sign matters. The bytes FF FF FF F0 come back from readPointer as readInt's -16 widened to long, so the id is -16 and not 4294967280. The bulk id read fetches ints into a small block and assigns each one to a long element, which is the same widening and also gives -16. Masking to unsigned might look tidier for addresses, but ids read in bulk would then stop matching ids read singly, and lookups between the two would miss.

Range checking deserves more care than in a single read. If a loop of single reads runs off the end, the caller has already stored some elements and moved the cursor before the failing one. A bulk call can do better because it knows the full extent in advance. One shared check compares off and count with the array, and count times the width with length minus position. It runs before any byte is fetched, so a bad range leaves the destination as it was, and the sequential methods add to position only after the absolute read returns.

With a file of 100 bytes and the cursor at 92, asking for three ints needs 12 bytes where 8 remain. Today two single reads succeed and the third fails, with the cursor already past the first two. The bulk read throws IndexOutOfBoundsException at once and the cursor stays at 92. Asking for two ints at the same place is exactly 8 against 8, which passes. A count of zero at position 100 also passes and reads nothing. The products are computed as long, so a large count cannot wrap around and slip through.

The guarantee covers bad ranges only. If the file itself fails partway through a long request, earlier blocks are already in the array, and the Javadoc therefore ties the untouched destination to the range check. The check also depends on length, which the class comment says subclasses set. I still have to confirm that each one does so in its constructor, because a reader that leaves it at zero would reject every non-empty bulk request.

An idSize other than 4 or 8 needs a decision. A single read can hand back some value, but a void method that simply returned would leave the old array contents looking like ids. I throw IllegalStateException with the size in the message, since the real mistake is that setIdSize was not called properly. That affects only the new id methods; readPointer keeps its behaviour, so LoadClassRecord and other callers see no difference.

The other thing to verify is that readBytesRangeAt always delivers the full size it is asked for. ChunkedMappedFileReader already routes readBytesAt through it, so crossing a chunk boundary is probably handled there, but the random-access version should be checked for a short read. The existing readFully with an offset leans on the same promise, so this adds a user of it, not a new requirement.

Tests should run the same file through each reader and compare bulk results with a loop of single reads, for ints, longs and both id widths. Useful counts are 0, 1, exactly one block, and one more than a block, with a non-zero off so that neighbouring elements can be checked as untouched. A negative 4-byte id pins the widening. Further cases should cover a range ending exactly at the end of the file, one element beyond it, a negative position, and an off and count that overrun the array, each asserting that the cursor and the destination are unchanged after a failure. An unset id size should give the IllegalStateException.

@@ -3,6 +3,8 @@
  * cursor that each read advances by the value's width. Subclasses implement the absolute *At
  * methods and set length. open picks a memory-mapped implementation when it can and falls back to
  * a RandomAccessFile reader. Id-sized reads depend on setIdSize having been called with 4 or 8.
+ * Runs of ints, longs or ids can be read in bulk; those reads are built on readBytesRangeAt and
+ * check the whole range against length before reading anything.
  */
 package com.zendeno.core.storage;
 
@@ -13,8 +15,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public abstract class DataReader implements DataInputStream2, Disposable {
+
+    /**
+     * Most bytes a bulk read fetches at once; a multiple of 8, so no value is split.
+     */
+    private static final int BULK_BUFFER_SIZE = 8192;
 
     private final File file;
     private int idSize; // 4 or 8
@@ -66,6 +74,38 @@
     public abstract void readBytesRangeAt(long position, byte[] dest, int off, int size);
 
     /**
+     * Reads count consecutive big-endian ints, the first at position, into dest from index off.
+     * Throws IndexOutOfBoundsException, leaving dest untouched, if the range does not fit in dest
+     * or in the file.
+     */
+    public void readIntsAt(long position, int[] dest, int off, int count) {
+        checkBulkRange(position, dest.length, off, count, 4);
+        byte[] buffer = new byte[(int) Math.min(count * 4L, BULK_BUFFER_SIZE)];
+        int done = 0;
+        while(done < count) {
+            int n = Math.min(count - done, buffer.length / 4);
+            readBytesRangeAt(position + done * 4L, buffer, 0, n * 4);
+            ByteBuffer.wrap(buffer, 0, n * 4).asIntBuffer().get(dest, off + done, n);
+            done += n;
+        }
+    }
+
+    /**
+     * Like readIntsAt, for big-endian longs.
+     */
+    public void readLongsAt(long position, long[] dest, int off, int count) {
+        checkBulkRange(position, dest.length, off, count, 8);
+        byte[] buffer = new byte[(int) Math.min(count * 8L, BULK_BUFFER_SIZE)];
+        int done = 0;
+        while(done < count) {
+            int n = Math.min(count - done, buffer.length / 8);
+            readBytesRangeAt(position + done * 8L, buffer, 0, n * 8);
+            ByteBuffer.wrap(buffer, 0, n * 8).asLongBuffer().get(dest, off + done, n);
+            done += n;
+        }
+    }
+
+    /**
      * Cursor for the sequential reads only; the absolute *At reads neither use nor move it.
      */
     protected long position = 0;
@@ -129,6 +169,22 @@
     public void readFully(byte[] dest, int offset, int len) {
         readBytesRangeAt(position, dest, offset, len);
         position += len;
+    }
+
+    /**
+     * Bulk form of readInt. The cursor moves only when the whole read succeeds.
+     */
+    public void readInts(int[] dest, int off, int count) {
+        readIntsAt(position, dest, off, count);
+        position += count * 4L;
+    }
+
+    /**
+     * Bulk form of readLong. The cursor moves only when the whole read succeeds.
+     */
+    public void readLongs(long[] dest, int off, int count) {
+        readLongsAt(position, dest, off, count);
+        position += count * 8L;
     }
 
     public File getFile() {
@@ -149,6 +205,40 @@
             assert(false);
             return -1;
         }
+    }
+
+    /**
+     * Reads count consecutive ids into dest from index off, with the range rules of readIntsAt.
+     * 4-byte ids are sign-extended, as in readIdAt. Throws IllegalStateException if idSize is
+     * neither 4 nor 8.
+     */
+    public void readIdsAt(long position, long[] dest, int off, int count) {
+        if(idSize == 4) {
+            checkBulkRange(position, dest.length, off, count, 4);
+            int[] block = new int[Math.min(count, BULK_BUFFER_SIZE / 4)];
+            int done = 0;
+            while(done < count) {
+                int n = Math.min(count - done, block.length);
+                readIntsAt(position + done * 4L, block, 0, n);
+                for(int i = 0; i < n; i++) {
+                    dest[off + done + i] = block[i];
+                }
+                done += n;
+            }
+        } else if(idSize == 8) {
+            readLongsAt(position, dest, off, count);
+        } else {
+            // Returning here would leave old array contents looking like ids.
+            throw new IllegalStateException("id size must be 4 or 8, not " + idSize);
+        }
+    }
+
+    /**
+     * Bulk form of readPointer. The cursor moves only when the whole read succeeds.
+     */
+    public void readPointers(long[] dest, int off, int count) {
+        readIdsAt(position, dest, off, count);
+        position += (long) count * idSize;
     }
 
     public long readPointer() throws IOException {
@@ -273,4 +363,15 @@
     public HeapDumpReader getSource() {
         return source;
     }
+
+    private void checkBulkRange(long position, int destLength, int off, int count, int width) {
+        if(off < 0 || count < 0 || count > destLength - off) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + off + ", count " + count + ", array length " + destLength);
+        }
+        if(position < 0 || (long) count * width > length - position) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + count + ", file length " + length);
+        }
+    }
 }
